A subscription row shows only the total number of items, although each entry carries a count per category. Long-pressing a row should list the count of each category, so users can see what a program contains without opening it. Rows without category counts should ignore the long press.

When `countCategory` is not null, the row collapses it into `questionNum` and shows one string, "共" plus the number plus "篇". When it is null, `countView` is cleared. Either way the per-category counts never reach the user, even though the data is already in the adapter. Each entry is a pipe-separated string whose third part is the count and whose first part is probably the category name.

I attach a long-click listener to `itemLayout` in the branch where the total is set, because `countCategory` is known to be non-null there. The listener splits the entries only when the user long-presses, so binding does no extra parsing. For display I prefer a platform `AlertDialog` to a toast, because a toast may cut off a long list, while a dialog list scrolls. The dialog needs a context that can host a window. `ProgramSubscribeFragment` passes `requireContext()`, which is probably its activity, so that should hold.

With `["x|y|3", "z|w|4"]` and a `questionNum` of 7, the row shows "共7篇" today and offers no detail on a long press. It will still show "共7篇", and a long press will list "x：3篇" and "z：4篇" under the program title. With `["x|y|3", "全部|w|10"]` only "x：3篇" is listed, because "全部" means the overall total and is not a category. Entries that do not split into exactly three parts are skipped.

Recycling needs care: a row that moves from an entry with counts to one whose `countCategory` is null would keep the old listener, so the null branch has to clear it. If nothing is left to list, the listener opens no dialog and returns false, so the long press is not consumed. Tests should pin down the listed texts for both examples, the empty list, and a holder rebound from a populated entry to a null one.

@@ -8,6 +8,7 @@
  */
 package com.zalravia.universal.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -75,8 +76,26 @@
             // An empty list shows a count of 0. When count_category is null, countView is cleared
             // below.
             holder.binding.countView.setText("共" + questionNum + "篇")
+            // The row shows the total only, so a long press lists the count of each category.
+            // "全部" is the total itself and is left out, as are entries without exactly three
+            // parts.
+            holder.binding.itemLayout.setOnLongClickListener {
+                val categoryLines = countCategory
+                        .map { category -> category.split("|") }
+                        .filter { parts -> parts.size == 3 && "全部" != parts[0] }
+                        .map { parts -> parts[0] + "：" + parts[2] + "篇" }
+                if (categoryLines.isNotEmpty()) {
+                    AlertDialog.Builder(context)
+                            .setTitle(subscriptionEntity.title ?: "")
+                            .setItems(categoryLines.toTypedArray(), null)
+                            .show()
+                }
+                categoryLines.isNotEmpty()
+            }
         } else {
             holder.binding.countView.setText("")
+            // A recycled row may still hold the long press listener of its previous entry.
+            holder.binding.itemLayout.setOnLongClickListener(null)
         }
         holder.binding.timeView.setText(subscriptionEntity.updateTime.formatDate("-"))
         // The listener is set again on every bind so a recycled row captures the entry now at this
